The notification area and its unread badge are fixed per screen. Only the dashboard shows the notification area. On any other screen a host cannot show it, and an unread count reported while the area is hidden is thrown away. If the toolbar's views are bound again, the badge always comes back hidden, even when the host last reported unread items. Hosts should be able to show or hide the notification area themselves. The badge should follow the last reported count once the area is visible, so a screen can show the badge without reporting the count a second time.

Today the notification area, rl_notification, gets its visibility only from onCreateView. The DashboardActivity branch sets it to View.VISIBLE, and every other branch sets it to View.GONE. A host that matches no branch keeps whatever the layout declares. The public setters a host can use afterwards are setHeader_name, isDeleteAllVisible and isCountVisible, and none of them touches rl_notification. So the per-screen decision is final. A screen other than the dashboard cannot show its notification entry point at all.

isCountVisible checks rl_notification.getVisibility() against View.VISIBLE first. If the area is visible, a count above zero shows iv_notification_budge and zero or a negative count hides it. If the area is hidden, the method does nothing, and the count is not kept anywhere. The fragment's only state is its view references. That was harmless while the area's visibility could never change after onCreateView. Once a host can show the area later, the dropped count becomes a real gap: the badge would stay hidden until the host happened to report the count again.

The same gap shows up when the views are bound again. initializeComponent always forces the badge to View.GONE right after binding, and nothing restores it. The fields live on the fragment object, not on its views, so a count can outlive the views. If the base class runs initializeComponent again when the fragment's view is recreated, the badge resets to hidden even though the host last said there were unread items. That is probably how the base class behaves, since initializeComponent reads getView() and bails out when it is null, but I still have to check it.

I want two things. Hosts get a way to set the notification area's visibility, in the same style as isDeleteAllVisible: it takes a View visibility constant. The fragment also remembers the last count it was given. I name the new setter isNotificationVisible to match isDeleteAllVisible, even though the is prefix reads oddly for a setter. A host already using isDeleteAllVisible will look for exactly that shape.

Inside, I move the existing visible-area check and the count comparison into a private helper, updateNotificationBudge. It reads a new int field, notificationCount, instead of a parameter. isCountVisible stores the count and calls the helper. The new setter changes rl_notification through updateViewVisibility, which the file already uses on that view, and then calls the helper. initializeComponent calls the helper once more after onCreateView, so a rebinding restores the badge from the remembered count. The order matters here. The helper has to run after onCreateView, because only then is the area's visibility for the screen settled and the visible-area check meaningful.

I considered letting isCountVisible make the area visible itself whenever the count is positive. That mixes two decisions. A screen may not want a notification entry point at all, and the count usually comes from a shared refresh. Every host that forwards the count would then have to hide the area again on screens where it does not belong. I also considered dropping the visible-area check and toggling the badge freely. But the badge sits inside rl_notification, and the check is the reason a hidden area never silently carries a stale badge state. Keeping the check and storing the count gives the same visible result with less surprise.

The helper keeps exactly the old comparisons: count > 0 shows, anything else hides, and nothing happens while the area is not visible. Existing callers on the dashboard therefore see no change. For example, on DashboardActivity, isCountVisible(3) shows the badge today and still shows it. A following isCountVisible(0) hides it today and still hides it. The only difference is that the field now holds 0 afterwards.

The new behaviour appears on other screens. Take ProfileActivity, where onCreateView hides rl_notification. Today isCountVisible(5) does nothing and the 5 is lost. Showing the area is impossible anyway. With the new lines, isCountVisible(5) still changes nothing on screen but stores 5. A later isNotificationVisible(View.VISIBLE) shows the area, and the helper then shows the badge, because 5 is above zero. The reverse order works too: show the area first, then report the count, and isCountVisible takes effect immediately as it does on the dashboard.

Hiding the area with View.GONE leaves the badge's own visibility as it was. It is inside the container, so the user cannot see it either way. Showing the area again makes the helper sync the badge with the stored count. View.INVISIBLE behaves like GONE for the check, since only View.VISIBLE passes it.

At first binding, notificationCount is zero because it is a fresh int field. The extra helper call at the end of initializeComponent then hides the badge on the dashboard, which it already is after the explicit GONE a few lines earlier. So a host that never reports a count sees exactly what it sees today. On screens where the area is hidden, the helper does nothing at all. The early returns in initializeComponent also stay as they are. When there is no activity or no view, the helper is never reached, so it cannot touch null fields on that path.

I am deliberately not making isCountVisible or the new setter safe to call before the views are bound. Both still dereference rl_notification the way isCountVisible does now. Changing that is a separate question from this feature, and the comments already warn that the setters need initializeComponent to have run. The rummy icon, the flavor checks and the click routing are untouched as well. The notification area already forwards its clicks to the host through rl_notification's listener, so showing it on a new screen means that host's onToolbarItemClick will start receiving those clicks. The host has to be ready for that.

Several comments become false and need mending. The class comment says the fragment holds no state beyond its view references, and it now also holds the count. The file header lists what hosts can change and should now mention the notification area and the remembered count. The rl_notification field comment says the badge can change only while the area is visible. That stays true, but it should add that the count is remembered and that the host can now set the area's visibility. The comment on the initial badge reset says only isCountVisible can show the badge, and the new setter and the restore call can now do so too. The comment on onCreateView's call says it runs last, which stops being true. The isCountVisible javadoc claims the badge stays hidden on every screen but the dashboard, which is no longer so. The dashboard branch's remark about rl_notification should say that other screens need the new setter first.

A test should pin down four things. First, the dashboard sequence of 3 then 0 still shows and then hides the badge. Second, on a host whose area starts hidden, a positive count followed by making the area visible shows the badge, and zero followed by the same call keeps it hidden. Third, hiding the area and showing it again keeps the badge consistent with the last count. Fourth, running initializeComponent again after a positive count on the dashboard leaves the badge visible, whereas today the reset would hide it.

@@ -4,9 +4,10 @@
  * from getView(), registers this fragment as their click listener, and then calls onCreateView,
  * which checks the host's class against a fixed chain of activity types. Clicks on the back button
  * are handled here, clicks on iv_rummy stop here, and every other registered view is passed to the
- * host through ToolbarFragmentInterFace. Hosts can later change the title, the delete-all button
- * and the notification badge through the public setters, which work only after initializeComponent
- * has bound the views.
+ * host through ToolbarFragmentInterFace. Hosts can later change the title, the delete-all button,
+ * the notification area and the notification badge through the public setters, which work only
+ * after initializeComponent has bound the views. The last unread count is remembered, so the badge
+ * follows it whenever the notification area becomes visible or the views are bound again.
  */
 package com.app.ui.main.navmenu;
 
@@ -60,7 +61,8 @@
 /**
  * A host activity must implement ToolbarFragmentInterFace, because onClick casts the activity to
  * it for every toolbar view other than back and iv_rummy. The fragment holds no state beyond its
- * view references, so everything it shows comes from onCreateView and the public setters.
+ * view references and the last unread count, so everything it shows comes from onCreateView and
+ * the public setters.
  */
 public class ToolBarFragment extends AppBaseFragment {
     /**
@@ -76,10 +78,16 @@
      */
     private ImageView iv_menu, iv_back, iv_wallet, iv_notification, iv_notification_budge,iv_rummy;
     /**
-     * Container for the notification icon and badge; its visibility also gates isCountVisible, so
-     * the badge can change only while this is visible.
+     * Container for the notification icon and badge; onCreateView sets its visibility per screen
+     * and isNotificationVisible lets the host change it later. Its visibility also gates the badge,
+     * so the badge can change only while this is visible; until then the count is just remembered.
      */
     private RelativeLayout rl_notification;
+    /**
+     * Last count passed to isCountVisible; kept so the badge can be restored when the notification
+     * area is shown later or the views are bound again. Starts at 0, which keeps the badge hidden.
+     */
+    private int notificationCount;
     /**
      * Shown only on ProfileActivity and NotificationActivity respectively, and iv_delete_all can
      * also be toggled later through isDeleteAllVisible.
@@ -138,8 +146,9 @@
         iv_edit_profile = getView().findViewById(R.id.iv_edit_profile);
         iv_delete_all = getView().findViewById(R.id.iv_delete_all);
         tv_score = getView().findViewById(R.id.tv_score);
-        // The badge starts hidden on every screen; only isCountVisible can show it, and only on a
-        // screen where rl_notification is visible.
+        // The badge starts hidden on every screen; the remembered count is applied again after
+        // onCreateView below, and later isCountVisible or isNotificationVisible can show it, but
+        // only while rl_notification is visible.
         updateViewVisibility(iv_notification_budge, View.GONE);
         // Each of these clicks goes to onClick below; apart from iv_back, they all fall into its
         // default branch and reach the host activity.
@@ -156,9 +165,12 @@
         else if(BuildConfig.FLAVOR.equalsIgnoreCase("fancy11Dev"))
         {
         }
-        // Runs last because it sets the visibility of every view bound above; calling it earlier
-        // would hit null fields.
+        // Runs after binding because it sets the visibility of every view bound above; calling it
+        // earlier would hit null fields.
         onCreateView();
+        // When the views are bound again, the badge is restored from the count the host reported
+        // last, once onCreateView has decided whether the notification area is visible.
+        updateNotificationBudge();
 
     }
 
@@ -223,13 +235,33 @@
     }
 
     /**
-     * Any count above 0 shows the badge, while 0 or a negative count hides it. Nothing changes
-     * unless the notification area is visible, and onCreateView makes it visible only on
-     * DashboardActivity, so on every other screen the badge stays hidden.
+     * Any count above 0 shows the badge, while 0 or a negative count hides it. The count is always
+     * remembered, but the badge changes only while the notification area is visible; onCreateView
+     * makes it visible only on DashboardActivity, so other screens need isNotificationVisible
+     * before the badge can appear.
      */
     public void isCountVisible(int count) {
+        notificationCount = count;
+        updateNotificationBudge();
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
+     * notification area, whatever screen onCreateView configured. When the area becomes visible,
+     * the badge follows the last count passed to isCountVisible.
+     */
+    public void isNotificationVisible(int visibility) {
+        updateViewVisibility(rl_notification, visibility);
+        updateNotificationBudge();
+    }
+
+    /**
+     * Shows the badge for a remembered count above 0 and hides it otherwise, but only while the
+     * notification area is visible; a hidden area leaves the badge untouched.
+     */
+    private void updateNotificationBudge() {
         if (rl_notification.getVisibility() == View.VISIBLE) {
-            if (count > 0) {
+            if (notificationCount > 0) {
                 updateViewVisibility(iv_notification_budge, View.VISIBLE);
             } else {
                 updateViewVisibility(iv_notification_budge, View.GONE);
@@ -296,8 +328,8 @@
             updateViewVisibility(iv_rummy,View.VISIBLE);
             updateViewVisibility(iv_menu, View.VISIBLE);
             updateViewVisibility(iv_back, View.GONE);
-            // Making rl_notification visible is what lets later isCountVisible calls take effect
-            // on this screen.
+            // Making rl_notification visible is what lets isCountVisible calls take effect right
+            // away on this screen; other screens need isNotificationVisible first.
             updateViewVisibility(rl_notification, View.VISIBLE);
             updateViewVisibility(iv_wallet, View.GONE);
             updateViewVisibility(iv_edit_profile, View.GONE);
